Installed plugins currently report both their first install time and last update time as the archive's current modification time, read again on every package-info request. The two times are therefore always identical, even after the plugin is parsed again for an update. They can also disagree with the content that was actually parsed if the archive changes between parse and request. A time that cannot be read comes back as 0. Package info should carry a stable first install time, and an update time that moves only when the package is parsed again. Both should also be readable directly on the package object.

Right now generatePackageInfo passes apkFile.lastModified() twice to PackageParserRefV2.generatePackageInfo, once for the first install time and once for the last update time, and the comment above it says exactly that. Everything else the generators need is captured in parse: parser, parsedPackage, holder and userId are all fixed there, and the class comment insists that none of the generators can be called before parse. The timestamps are the one input still read at generate time, straight from the file system, with no tie to the parse that produced parsedPackage.

That causes three problems. First, the two times can never differ, so anything that compares firstInstallTime with lastUpdateTime to spot an upgraded plugin sees every plugin as freshly installed. Second, if the archive is replaced after parse but before a package-info request, the reported times describe the new file while parsedPackage still describes the old one. Third, File.lastModified() returns 0 when the time cannot be read, and that 0 then goes into PackageInfo as an install time.

I want parse to own the times, the same way it owns holder. I take the archive time at the start of parse, before the parser touches the file, so the stamp matches the content that is read. Only after parsePackage has returned do I store it. lastUpdateTime takes the value on every parse. firstInstallTime takes it only while it is still 0, so a later parse on the same object keeps the original value. The field javadoc on holder says it is "made anew by each parse", which implies an instance may be parsed more than once, and that repeat case is where keeping the first time matters. Storing the times after parsePackage means a parse that throws while reading the archive does not record times for a package that was never parsed.

I considered a simpler fix that only reads lastModified once inside generatePackageInfo and passes that value twice. It removes the tiny gap between the two calls but fixes nothing else: the times would still be identical and still detached from parse. I also considered keeping the first time in a static map keyed by path, which would survive a new instance. That would quietly grow shared state for what is a per-package adapter, and the factory in the base class builds a fresh PluginPackageV2 per file, so I keep the state on the instance.

For an unreadable time I fall back to System.currentTimeMillis(). A PackageInfo claiming installation at the epoch is worse than one claiming "now". A missing archive will almost certainly fail in parsePackage before the fallback is reached anyway, so the fallback only covers file systems that do not report times. The 0 check on firstInstallTime doubles as the "not yet recorded" marker. That is safe because the fallback means a successful parse never stores 0.

Some examples. Suppose the archive's time is 1000 at parse and the file is later replaced so its time becomes 5000, with no new parse. Today generatePackageInfo reports 5000 and 5000 for content that came from the 1000 file. With the new lines it reports 1000 and 1000. If parse then runs again, today's answer is still 5000 and 5000; the new answer is 1000 for the first install time and 5000 for the last update time. If lastModified yields 0, today's PackageInfo gets 0 and 0, and the new code gives the current clock time for both on the first parse.

Callers see two differences. One is the values inside the PackageInfo from generatePackageInfo. The other is two new public getters, getFirstInstallTime and getLastUpdateTime, so code that manages plugins can read the recorded times without building a whole PackageInfo. Before parse both return 0, which matches how userId is documented. The generatePackageInfo signature and the order of arguments to PackageParserRefV2 stay the same. The line in the base class that constructs PluginPackageV2 from apkFile is unaffected. The class comment gets a sentence saying parse also records the times and that generatePackageInfo depends on them. The comment above generatePackageInfo changes because it would otherwise still claim both times come from apkFile.lastModified().

A test should parse a temporary archive with a known modification time and check that both getters and the PackageInfo fields equal it. It should then set a later time on the file without parsing and check nothing moves. Then it should parse again and check that only the last update time advanced. A further case should check that the getters return 0 before parse.

@@ -2,7 +2,9 @@
  * Follows the same adapter shape as the legacy one, built on PackageParserRefV2. Besides the
  * parser and parsedPackage, parse creates a user-state object through PackageUserStateRef and
  * computes userId, then runs the base parse. That holder is passed to every generator, and userId
- * to each component generator, so none of them can be called before parse.
+ * to each component generator, so none of them can be called before parse. parse also records the
+ * archive's install times: the first install time is kept from the first parse, the last update
+ * time follows the latest parse, and generatePackageInfo reports those instead of reading the file.
  */
 package lanrovex;
 
@@ -28,6 +30,15 @@
      * component generator; 0 before parse.
      */
     int userId;
+    /**
+     * Archive time in milliseconds seen by the first successful parse and kept across later
+     * parses; 0 before parse.
+     */
+    long firstInstallTime;
+    /**
+     * Archive time in milliseconds seen by the latest successful parse; 0 before parse.
+     */
+    long lastUpdateTime;
 
     protected PluginPackageV2(File apkFile) {
         super(apkFile);
@@ -35,8 +46,18 @@
 
     @Override
     public void parse(int flags) {
+        // Stamp the archive before reading it, so the times describe the content that gets parsed.
+        long modified = apkFile.lastModified();
         parser = PackageParserRefV2.ctor.newInstance(apkFile.getAbsolutePath());
         parsedPackage = PackageParserRefV2.parsePackage.invoke(parser, apkFile, null, new DisplayMetrics(), flags);
+        if (modified == 0L) {
+            // lastModified() gives 0 when the time cannot be read; fall back to now.
+            modified = System.currentTimeMillis();
+        }
+        lastUpdateTime = modified;
+        if (firstInstallTime == 0L) {
+            firstInstallTime = modified;
+        }
         holder = PackageUserStateRef.ctor.newInstance();
         // userId comes from this process's groupIds.
         userId = UserHandleRef.getUserId.invoke(android.os.Process.myUid()).intValue();
@@ -51,8 +72,8 @@
 
     @Override
     public PackageInfo generatePackageInfo(int flags, List<String> grantedPermissions) {
-        // Both install times come from apkFile.lastModified().
-        return PackageParserRefV2.generatePackageInfo.invoke(parsedPackage, groupIds, flags, apkFile.lastModified(), apkFile.lastModified(), new HashSet(grantedPermissions), holder);
+        // Install times are the ones recorded by parse, not the archive's current time.
+        return PackageParserRefV2.generatePackageInfo.invoke(parsedPackage, groupIds, flags, firstInstallTime, lastUpdateTime, new HashSet(grantedPermissions), holder);
     }
 
     @Override
@@ -81,4 +102,18 @@
     public ProviderInfo generateProviderInfo(Object provider, int flags) {
         return PackageParserRefV2.generateProviderInfo.invoke(provider, flags, holder, userId);
     }
+
+    /**
+     * Returns the first install time recorded by parse, or 0 if parse has not run.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Returns the last update time recorded by the latest parse, or 0 if parse has not run.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
 }
